The empty home weather card has one built-in height rule, 148dp on phones and 180dp on tablets, and it only takes effect if the card already has layout params while it is being constructed. A host that adds the card afterwards gets whatever height its own params carry, and it cannot ask the card for a different height. Let a host fix the card height, using either the standard values or its own phone and tablet values, and keep that height when layout params arrive later. Heights that are not positive should be rejected. The host should also be able to take back control. Hosts that do not ask for this must see no change.

The sizing rule sits in the `init` block. It reads `layoutParams`, and if the value is not null it sets `height` to 148dp when `AppUtil.isPad()` is false and to 180dp otherwise. The comment above it says that this is applied only when layout params already exist. On Android that is rarely true inside a constructor, because a view normally receives its params from the inflater or from `addView` once construction is over. In the ordinary case, then, the safe call skips the block and the rule has no effect.

Nothing in the card makes up for this later. According to the header comment, the accessors read or write the child views, and callers supply the menu icon's image and click listener. Height is not among the things a caller can supply. A host that wants the standard height has to repeat 148 and 180 in its own code, together with the tablet check, and a host that wants a shorter card has to do the same conversion with other numbers.

One way out is to make the default rule always apply, by writing the standard height into any params that arrive. I decide against that. I know that a wrapper builds this card with `ThingHomeWeatherEmptyNative(context, attrs, defStyleAttr)`, and whoever places that card probably already gives it a height that suits the screen. Overriding that height without being asked would change existing layouts. The feature therefore has to be opt-in, and a card on which nobody fixes a height must treat its params exactly as it does today.

The opt-in is a new method, `setCardHeight`, with one dp value for phones and one for tablets. Both default to the standard values, so a call without arguments requests the standard card. I add `@JvmOverloads` so that Java hosts get the short forms too. The numbers 148f and 180f move into two constants, and the constructor and the new method share one private helper that picks the value by device type and converts it with `ThingThemeUtil.dp2px`. The constructor's result stays the same, and the two paths cannot drift apart.

Remembering the height is not enough, because it must also reach params that arrive afterwards. Posting a runnable or waiting for attachment would work, but both act late and could let a first layout pass use the wrong height. Overriding `setLayoutParams` is more direct, since `addView` normally goes through it and so does a host that replaces the params. When a height is fixed, the override writes it into the incoming params before calling `super`. When none is fixed, it only forwards the call, so a null argument is still handled by the superclass as before.

If the card already has params when `setCardHeight` is called, the method passes those same params back through `setLayoutParams`. That writes the height and requests a new layout in one step. If there are none yet, the value simply waits in `fixedHeightPx`. The order of fixing the height and adding the card to a parent therefore does not matter.

Take a phone with a density of 2, assuming `dp2px` multiplies by density, and a host that adds the card with `WRAP_CONTENT`, which is -2. Under the present lines the params are null during construction, so the height is still -2 after the card is added. With the new lines, `setCardHeight()` stores 296 and the params end up with height 296, whether the call comes before or after `addView`. With `setCardHeight(phoneDp = 120f)` the stored value is 240 on that phone, while a tablet still uses the default 180dp.

Zero and negative heights need a decision. A small negative value could turn into one of the special constants for matching the parent or wrapping content, and zero would make the card disappear. Both are surprising results for a method that promises a fixed height, so I reject them with `require`. The check covers both arguments on every device, which means a wrong tablet value already fails on a phone.

`clearCardHeight` gives control back to the host. It only forgets the stored value, and the current params keep their height until the host assigns its own. Restoring the host's earlier height would mean remembering it, and that is unreliable because hosts often change the params object they got from the view and assign the same object again. One limit remains: a parent that adds children through `addViewInLayout` with layout requests suppressed can bypass `setLayoutParams`. The new methods are also not part of `IThingHomeWeatherEmpty`, so a host that holds only that interface needs the concrete type.

A test should pin down that a card without a fixed height leaves assigned params alone, and that a fixed height arrives both before and after params are set. It should also assign a second params object and expect the fixed height there, then clear the height and expect the next params to pass through untouched. Finally, zero and negative values should throw `IllegalArgumentException` and leave an earlier fixed height in place.

@@ -3,7 +3,8 @@
  * location hint, a fixed background image and a tappable menu icon. The constructor inflates the
  * layout, finds the child views, sizes the card for phone or tablet and sets the background image.
  * The accessors then read or write those child views, and callers supply the menu icon's image and
- * click listener.
+ * click listener. A caller can also fix the card height, which is then written into the layout
+ * params the card has and into those assigned to it later.
  */
 package com.calverex.smart.uibizcomponents.home.weather
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.calverex.smart.ThingThemeUtil
 import com.calverex.smart.native_uibizcomponents.R
@@ -34,18 +36,21 @@
     private var backgroundView: ImageView? = null
     private var menuView: ImageView? = null
 
+    /**
+     * The height chosen through setCardHeight, or null while the host's layout params decide.
+     */
+    private var fixedHeightPx: Int? = null
+
     init {
         inflate(context, R.layout.layout_home_weather_empty_native, this)
         setBackgroundResource(R.drawable.bg_home_weather_native_empty_card)
         elevation = 0f
         findViews()
         // This uses the same sizing rule as the comfortable-space empty card: 148dp on phones and
-        // 180dp on tablets, applied only when layout params already exist.
+        // 180dp on tablets, applied only when layout params already exist. Callers that need a
+        // height to hold for later layout params use setCardHeight.
         layoutParams?.apply {
-            height = if (!AppUtil.isPad())
-                ThingThemeUtil.dp2px(context, 148f)
-            else
-                ThingThemeUtil.dp2px(context, 180f)
+            height = toCardHeightPx(DEFAULT_PHONE_HEIGHT_DP, DEFAULT_PAD_HEIGHT_DP)
         }
         backgroundView?.setImageResource(R.drawable.thing_home_weather_empty_background)
         view = this
@@ -96,4 +101,45 @@
     override fun setView(view: View?) {
         this.view = view
     }
+
+    /**
+     * Fixes the card height, using phoneDp on phones and padDp on tablets. The height applies to
+     * the current layout params, if any, and to all layout params assigned later.
+     */
+    @JvmOverloads
+    fun setCardHeight(
+        phoneDp: Float = DEFAULT_PHONE_HEIGHT_DP,
+        padDp: Float = DEFAULT_PAD_HEIGHT_DP
+    ) {
+        require(phoneDp > 0f && padDp > 0f) {
+            "Card heights must be positive: phoneDp=$phoneDp, padDp=$padDp"
+        }
+        fixedHeightPx = toCardHeightPx(phoneDp, padDp)
+        layoutParams?.let { setLayoutParams(it) }
+    }
+
+    /**
+     * Hands the height back to the host. The current layout params keep their height until the
+     * host assigns its own.
+     */
+    fun clearCardHeight() {
+        fixedHeightPx = null
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val fixedHeight = fixedHeightPx
+        if (params != null && fixedHeight != null) {
+            params.height = fixedHeight
+        }
+        super.setLayoutParams(params)
+    }
+
+    private fun toCardHeightPx(phoneDp: Float, padDp: Float): Int {
+        return ThingThemeUtil.dp2px(context, if (!AppUtil.isPad()) phoneDp else padDp)
+    }
+
+    private companion object {
+        const val DEFAULT_PHONE_HEIGHT_DP = 148f
+        const val DEFAULT_PAD_HEIGHT_DP = 180f
+    }
 }
